The committed shift row does not hold up under Android's accessibility settings. Its height is fixed at 96dp, so enlarged text is squeezed or cut off. An unassigned day is still presented as tappable when whole-row taps are on, although tapping it does nothing. Screen readers get no hint of what tapping the row or the memo icon does. A row without a tap action is not read as one item.

Rows should grow with their text, staying 96dp when it fits. They should offer only taps that work and describe them. Add previews for large text and tappable rows.

The row ends its modifier chain with `height(96.dp)`. That value is density-independent but does not follow the user's font scale, while the text in the row, which is the shop name, shift name and position, is most likely sized in sp. As the font scale rises, the text needs more height and the row still offers 96dp, so the lower lines are squeezed or cut off.

The second problem is in the tap handling. When `enableEntireShift` is true, the row always gets `Modifier.clickable`, and the check for `ShiftAssign.Empty` sits inside the click lambda. The handler is therefore protected, but the row still advertises itself as clickable. A sighted user sees press feedback with no result, and a TalkBack user hears that the item can be activated when it cannot.

The third problem is that neither clickable says what it does. Both the row and the memo icon use the plain `clickable { }` form, so a screen reader can only announce a generic activation hint. The icon has the description "メモです", which tells the user what it is but not that activating it hands the memo to `onClickMemo`.

Finally, the branch taken when `enableEntireShift` is false is a bare `Modifier`. `clickable` merges the semantics of its descendants into one node, so a clickable row is read as a single item, but a bare row is not. Its texts become separate stops, and the user has to swipe through each of them to understand one day.

For the height, I replace the fixed value with `heightIn(min = 96.dp)` followed by `height(IntrinsicSize.Min)`. The first keeps the present size as a floor. The second makes the row as tall as its content needs at the available width, within the constraints set by the first. The order matters, because the minimum has to reach the intrinsic modifier as an incoming constraint.

Using `heightIn(min = 96.dp)` alone would be simpler, but it is not enough. The memo icon uses `fillMaxHeight()`, and any vertical separator in the row probably stretches in the same way. Inside a scrolling list the maximum height is unbounded, and there `fillMaxHeight()` has nothing to fill, so those children would shrink to their own height. The intrinsic height gives the row a definite height again, and the children can fill it. The cost is an extra intrinsic measurement per row, which I accept for a row with a few short texts.

Two examples show the effect. Suppose the text column needs 70dp at the default scale. Today the row is 96dp, and with the new chain it needs 78dp including the new padding, so the 96dp floor wins. Suppose the same column needs 150dp at a large scale. Today the row is still 96dp and about a third of the text has no room, while the new row becomes 158dp, provided no other child is taller.

The 8dp in those sums comes from 4dp of vertical padding that I add above and below the text column. At 96dp with small text this padding is invisible, because the column is centred with space to spare. Once the content decides the height, the text would otherwise touch the edges of the row. I keep the padding small so that it is unlikely to push an ordinary row over the 96dp floor.

For the taps, I compute `isRowClickable` once from `enableEntireShift` and the `ShiftAssign.Empty` check, and I attach `clickable` only when it is true. I considered `clickable(enabled = false)`, but that marks the row as disabled for accessibility services, which suggests an action that is temporarily unavailable. An unassigned day simply has no action, so leaving the modifier out is more honest.

With an unassigned day and `enableEntireShift` set to true, today's row exposes a click action, and the lambda then skips `onClickCommittedShiftCell`. Under the new lines there is no click action at all. For an assigned day with the same flag, the handler still receives the whole `committed` value. One side effect is that a tap on an unassigned row is no longer consumed by the row, so a clickable parent could receive it. Such a parent is improbable for a list row, but it should be checked where the row is used.

The non-clickable branch becomes `semantics(mergeDescendants = true) {}`, so days without a row action are read as one item, just as clickable ones are. The memo icon is not swallowed by this, because its own `clickable` forms a separate merging node inside the row. It therefore remains individually focusable in both branches, and its handler still passes the date and the memo to `onClickMemo`.

Both clickables now carry `Role.Button` and an `onClickLabel`. I use "シフトを選択" for the row, because the row only forwards the day to its handler and I do not want to promise a particular screen. For the icon I use "メモを表示". The labels are inline Japanese literals because the icon's description is already written that way, and moving only the new texts to resources would leave the row inconsistent.

The existing previews draw one row each at the default scale, which is precisely where the height problem does not show. I add a stacked preview of those rows at a font scale of 2 and a narrow one with a width of 320dp, so growth, centring and wrapping can be judged together. Another preview passes true for `enableEntireShift`, so that the clickable branch is rendered too. I leave out a preview of an unassigned day, because these lines only type-check `ShiftAssign.Empty` and do not show how a value of it is obtained.

A Compose UI test should pin down the parts that previews cannot. It should assert that an unassigned day with `enableEntireShift` true has no click action, that an assigned day has one and calls `onClickCommittedShiftCell` once, and that a tap on the memo icon calls only `onClickMemo`. For the height, it should check that a short row is 96dp and that the same row under a `fontScale` of 2 is never smaller. It should also measure a row with a memo, since intrinsic measurement reaches every child, and a child built on subcomposition would fail there. The shared date and text components probably do not use it, but that still has to be confirmed.

@@ -2,8 +2,11 @@
  * Draws one list row for a committed shift date: a weekday area, a text column with shop name,
  * shift name and position, and an optional memo icon. Taps go to the supplied
  * CommittedShiftInputs. A tap on the row calls onClickCommittedShiftCell, and a tap on the memo
- * icon calls onClickMemo. The private preview functions render the row with time-based,
- * pattern-based and public-holiday assignments, using a placeholder Shop built by getPreviewShop.
+ * icon calls onClickMemo. The row is at least 96dp high and grows when enlarged text needs more
+ * room. Screen readers read it as one item, with the memo icon as a separate button.
+ * The private preview functions render the row with time-based, pattern-based and public-holiday
+ * assignments, at the default and at a large font scale, using a placeholder Shop built by
+ * getPreviewShop.
  */
 package jp.cytaro.firenze.shift.feature.shiftlist.component.list
 
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -22,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,7 +62,12 @@
 
 /**
  * Renders a committed day for the given shop. enableEntireShift decides whether the whole row
- * reacts to taps. The memo icon stays clickable whether or not enableEntireShift is set.
+ * reacts to taps. A day whose assignment is ShiftAssign.Empty has nothing to open, so its row is
+ * never clickable, even when enableEntireShift is set. The memo icon stays clickable whether or
+ * not enableEntireShift is set.
+ *
+ * The row is 96dp high as long as its content fits and becomes taller when it does not, for
+ * example at a large system font size.
  */
 @Composable
 fun CommittedShiftRow(
@@ -67,27 +79,35 @@
     // The divider is emitted above the row, so stacked rows get a separator between each pair and
     // one above the first.
     HorizontalDivider()
-    // The if-expression yields only the base modifier. The background, full width and fixed 96dp
-    // height that follow are chained onto either branch, so clickable and non-clickable rows have
-    // the same size.
-    val modifier = if (enableEntireShift) {
-        Modifier.clickable {
-            // 未割り当ての日はタップしても何もしない
-            if (committed.shiftAssign !is ShiftAssign.Empty) {
-                // The whole Committed value is forwarded, so the handler receives the date, shop
-                // id and assignment together. Empty assignments never reach it.
-                committedShiftInputs.onClickCommittedShiftCell(committed)
-            }
+    // 未割り当ての日はタップしても何も起きないので、タップ可能な行として扱わない
+    val isRowClickable = enableEntireShift && committed.shiftAssign !is ShiftAssign.Empty
+    // The if-expression yields only the interaction part. The background, full width and height
+    // that follow are chained onto either branch, so clickable and non-clickable rows are sized
+    // by the same rules.
+    val modifier = if (isRowClickable) {
+        Modifier.clickable(
+            onClickLabel = "シフトを選択",
+            role = Role.Button
+        ) {
+            // The whole Committed value is forwarded, so the handler receives the date, shop
+            // id and assignment together. Empty assignments never reach it.
+            committedShiftInputs.onClickCommittedShiftCell(committed)
         }
     } else {
-        Modifier
+        // clickable merges the texts of the row into one item for screen readers. Rows without it
+        // have to ask for the same merging themselves.
+        Modifier.semantics(mergeDescendants = true) {}
     }
         .background(ValvaTorColors.backgroundColor)
         .fillMaxWidth()
-        .height(96.dp)
-
-    // CenterVertically keeps the date area, text column and icon centred within the fixed 96dp
-    // height.
+        // The minimum must come first, because the intrinsic height is coerced into the
+        // constraints it receives. The intrinsic height also gives the row a definite height, so
+        // children using fillMaxHeight still stretch inside a scrolling list.
+        .heightIn(min = 96.dp)
+        .height(IntrinsicSize.Min)
+
+    // CenterVertically keeps the date area, text column and icon centred, both at the minimum
+    // height and when one of them makes the row taller.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -105,7 +125,9 @@
         // false, the column may end up narrower than that share.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
+                // The vertical padding only shows once the text is tall enough to decide the row
+                // height. It keeps the text off the edges of the row.
+                .padding(horizontal = 16.dp, vertical = 4.dp)
                 .fillMaxWidth()
                 .background(ValvaTorColors.backgroundColor)
                 .weight(1f, fill = false),
@@ -123,9 +145,13 @@
                 painter = painterResource(id = R.drawable.ic_baseline_comment_24),
                 contentDescription = "メモです",
                 modifier = Modifier
-                    .clickable {
+                    .clickable(
+                        onClickLabel = "メモを表示",
+                        role = Role.Button
+                    ) {
                         // The icon has its own clickable, so a tap here is handled by the icon and
-                        // calls onClickMemo with the date and memo instead of the row handler.
+                        // calls onClickMemo with the date and memo instead of the row handler. For
+                        // the same reason screen readers focus it separately from the row.
                         committedShiftInputs.onClickMemo(committed.date, committed.shiftAssign.memoIfHave!!)
                     }
                     .fillMaxHeight()
@@ -137,8 +163,8 @@
 }
 
 /**
- * All three previews pass false for enableEntireShift, so the previewed rows have no row-level
- * click. This one uses a time-based assignment with a memo.
+ * The previews pass false for enableEntireShift, so the previewed rows have no row-level click,
+ * except for CommittedShiftRowClickablePreview. This one uses a time-based assignment with a memo.
  */
 @Preview
 @Composable
@@ -201,6 +227,53 @@
 }
 
 /**
+ * Shows a row that reacts to taps as a whole. In interactive mode the row and the memo icon can be
+ * pressed separately.
+ */
+@Preview(name = "Clickable row")
+@Composable
+private fun CommittedShiftRowClickablePreview() {
+    CommittedShiftRow(
+        ShiftDate.Committed(
+            firebaseShopId = FirebaseShopId(""),
+            date = Date(LocalDate.of(2022, 9, 14)),
+            shiftAssign = ShiftAssign.TimeAssign(
+                workingHours = WorkingHours(ExtendedLocalTime(7, 0), ExtendedLocalTime(18, 0)),
+                position = Position("キッチン"),
+                memo = Memo("テストです")
+            )
+        ),
+        getPreviewShop(),
+        CommittedShiftInputsImpl(),
+        true
+    )
+}
+
+/**
+ * Stacks the time-based, pattern-based and public-holiday rows at twice the default font size.
+ * Each row should be tall enough for its own text.
+ */
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun CommittedShiftRowLargeFontPreview() {
+    Column {
+        CommittedShiftRowPreview()
+        CommittedShiftRowShiftPreview()
+        CommittedShiftRowHolidayPreview()
+    }
+}
+
+/**
+ * Same rows as the large font preview on a narrow screen, where the text column has the least
+ * room beside the date area and the memo icon.
+ */
+@Preview(name = "Large font, narrow screen", widthDp = 320, fontScale = 2f)
+@Composable
+private fun CommittedShiftRowLargeFontNarrowPreview() {
+    CommittedShiftRowLargeFontPreview()
+}
+
+/**
  * Builds a Shop with fixed text, flag values and current timestamps; it is used only by the
  * previews above.
  */
